The leave balance rings break when an employee has no allowance or has overdrawn it. If open balance plus entitlement is zero and something has been taken, the screen divides by zero. The centre shows a huge number in exponent form and the ring gets infinite slices. An overdrawn balance with a positive total gives a negative percentage, a ring slice above 100 and a negative one. Figures the server sends as non-numbers can also reach the labels. The rings should always show a sensible 0–100% share and the labels plain numbers.

Today reloadEmployeeLeaveBalance computes each ring's percentage inline as remaining divided by open plus entitlement, times 100. The only special case is a remaining of exactly 0, which draws 0%. Remaining itself is derived in loadEmployeeLeaveBalance as openBal + entitlement - taken, so it is negative whenever more was taken than was available. Nothing stops the denominator from being zero or negative either.

Take an employee with no annual leave allowance who has taken 3 days: open 0, entitlement 0, taken 3, so alRemain is -3. The inline expression is -3 / 0 * 100, which in double arithmetic is negative infinity, and casting to float keeps it. setupPieChart then builds entries of 100 - (-Infinity) and -Infinity. It also passes the value to removeDigital. There (int) of negative infinity is Integer.MIN_VALUE, the equality test fails, and the else branch yields MIN_VALUE / 100.00. String.valueOf prints that in exponent form, so the centre reads something like "-2.147483648E7%". With open 0, entitlement 10 and taken 12, alRemain is -2 and the percentage is -20. The entries become 120 and -20, which the chart library cannot draw as a sensible ring, and the centre says "-20%".

The numbers themselves can also be bad. The three balance figures come from balHelper.getDouble with a default of 0. If the response carries a value that parses to NaN or an infinity, it flows straight into the fields, the labels and the percentage. A NaN in removeDigital falls into the else branch and prints "0.0", which is inconsistent with how real zeros print.

I want one rule for what a ring shows. If open plus entitlement is zero or negative, there is nothing to take a share of, so the ring shows 0%. If remaining is zero or negative, nothing is left, so 0%. If remaining is at least the total, which can happen when taken is negative as an adjustment, the ring is full at 100%. Otherwise it is the plain ratio. The existing example stays the same: open 2, entitlement 14 and taken 5 give remaining 11, and 11 / 16 * 100 is still 68.75. The two examples above both become 0%, with entries 100 and 0 and centre text "0%".

I am putting that rule in a small private method, calculateRemainPercentage, that both rings call. The AL and SL calls were copies of each other, and the rule now has four branches, so duplicating it twice would invite drift. The labels keep showing the real figures, including a negative remaining: removeDigital(-2) still returns "-2". Only the ring share is bounded, which is the one place where a value outside 0 to 100 makes no sense.

I also make setupPieChart itself refuse out-of-range input. It clamps the percentage to 0..100, treats NaN as 0, and uses that clamped value for both the centre text and the two PieEntry values. This could look redundant, but the ring's own contract is that the two slices sum to 100 and neither is negative, and the existing comment there already promises the sum of 100. Enforcing it where the entries are built keeps the promise true regardless of caller. It also keeps the centre text equal to what is drawn. Math.min(100f, percentage) maps positive infinity to 100 and Math.max(0f, …) maps negative infinity to 0, so only NaN needs its own test.

For invalid input from the response, I read the three balance figures through a helper that calls the same balHelper.getDouble(key, 0) as today. It replaces a NaN or infinite result with 0. That matches how a missing key already behaves, since the default is 0. The remaining then stays finite and everything downstream sees ordinary numbers. I considered rejecting the whole entry instead. But an entry with one broken field would then wipe out valid figures for the other two, and the surrounding code consistently prefers zero over skipping.

removeDigital is the last weak spot. It truncates through an int, so any value whose hundredfold exceeds the int range saturates and prints nonsense. The whole-number check has the same issue, because (int) input == input fails for large whole numbers. I switch both to long. For every value whose hundredfold lies inside the int range the results are identical. (long) of 745.6 is 745 just as the int cast was, 745 / 100.00 is still 7.45, and truncation toward zero for negatives is unchanged. I also have it return "0" for NaN or infinite input, so it never prints exponent garbage even if something unexpected reaches it. The method comment needs updating because it says the cut goes through an int.

The comment in reloadEmployeeLeaveBalance, which says only that a remaining of exactly 0 draws as 0%, becomes incomplete. I rewrite it to describe the new bounds with the unchanged 68.75 example. The comment on the balance fields gains a sentence saying that non-finite figures are stored as zero. The setupPieChart doc comment gains a sentence about clamping.

Nothing observable changes for ordinary data. The same figures, the same text formatting, the same ring for any total above zero with remaining between zero and the total. The years handling, the picker, the loading dialog and the refresh flow are untouched.

A test should pin down the percentage rule. Zero total with positive taken should give 0. A positive total with remaining below zero should give 0. Remaining above the total should give 100. Open 2, entitlement 14, taken 5 should still give 68.75. removeDigital should map 14.0 to "14", 7.456 to "7.45", -2.5 to "-2.5", and NaN or infinity to "0". A whole number beyond the int range, such as 3e9, should print "3000000000". For the chart, after loading a response whose balance has open 0, entitlement 0 and taken 3, the centre text should be "0%" and neither entry value should be negative.

@@ -60,7 +60,8 @@
     /**
      * Balances for the annual (al) and sick (sl) leave types. They are filled by
      * loadEmployeeLeaveBalance and read by reloadEmployeeLeaveBalance, so a redraw always shows
-     * the latest parsed values.
+     * the latest parsed values. A figure the response sends as something other than a finite
+     * number is stored as zero.
      */
     double alEntitle, alOpen, alTaken, alRemain, slEntitle, slOpen, slTaken, slRemain;
 
@@ -178,9 +179,11 @@
     /**
      * Draws a two-slice ring whose second slice is the given percentage, with that percentage
      * written in the centre. It is called again on every reload, and each call replaces the chart
-     * data.
+     * data. A percentage below 0 or above 100 is drawn as the nearest bound, and one that is not a
+     * number is drawn as 0, so neither slice is ever negative.
      */
     private void setupPieChart(PieChart pieChart, float percentage) {
+        float shownPercentage = Float.isNaN(percentage) ? 0f : Math.max(0f, Math.min(100f, percentage));
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(false);
@@ -196,15 +199,16 @@
         pieChart.setTransparentCircleRadius(85f);
         // The centre text uses the same two-decimal truncation as the labels, so 68.75 shows as
         // 68.75% and 50.0 as 50%.
-        pieChart.setCenterText(removeDigital(percentage) + "%");
+        // The text shows the clamped value, so it always matches what the ring draws.
+        pieChart.setCenterText(removeDigital(shownPercentage) + "%");
         pieChart.setCenterTextSize(12f);
         pieChart.setRotationAngle(0);
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
         // The first slice is the used share and the second is the remaining share. Their sum is
-        // 100, which matches the percent mode set above.
-        yValues.add(new PieEntry(100 - percentage));
-        yValues.add(new PieEntry(percentage));
+        // 100, which matches the percent mode set above, and both lie between 0 and 100.
+        yValues.add(new PieEntry(100 - shownPercentage));
+        yValues.add(new PieEntry(shownPercentage));
 
         PieDataSet dataSet = new PieDataSet(yValues, null);
         dataSet.setDrawValues(false);
@@ -261,9 +265,11 @@
                                             isSickLeave = leaveTypeHelper.getBoolean("is_sick_leave", false);
                                         }
                                         if (isEnabled) {
-                                            double openBal = balHelper.getDouble("open_bal", 0);
-                                            double entitlement = balHelper.getDouble("entitlement", 0);
-                                            double taken = balHelper.getDouble("taken", 0);
+                                            // A figure that is not a finite number counts as
+                                            // zero, the same as a missing one.
+                                            double openBal = readBalance(balHelper, "open_bal");
+                                            double entitlement = readBalance(balHelper, "entitlement");
+                                            double taken = readBalance(balHelper, "taken");
                                             // Annual takes precedence when an entry is flagged
                                             // both annual and sick. A later entry of the same type
                                             // overwrites an earlier one.
@@ -322,13 +328,14 @@
 
     private void reloadEmployeeLeaveBalance() {
         // The percentage is remaining over open plus entitlement. For example, 11 / (2 + 14) * 100
-        // = 68.75; a remaining of exactly 0 is drawn as 0%.
-        setupPieChart(pcALPercentage, alRemain == 0 ? 0 : (float) (alRemain / (alOpen + alEntitle) * 100));
+        // = 68.75. See calculateRemainPercentage for the zero, overdrawn and over-full cases; the
+        // labels still show the real figures, including a negative remaining.
+        setupPieChart(pcALPercentage, calculateRemainPercentage(alRemain, alOpen, alEntitle));
         tvALOpenBal.setText(removeDigital(alOpen));
         tvALEntitle.setText(removeDigital(alEntitle));
         tvALTaken.setText(removeDigital(alTaken));
         tvALRemain.setText(removeDigital(alRemain));
-        setupPieChart(pcSLPercentage, slRemain == 0 ? 0 : (float) (slRemain / (slOpen + slEntitle) * 100));
+        setupPieChart(pcSLPercentage, calculateRemainPercentage(slRemain, slOpen, slEntitle));
         tvSLOpenBal.setText(removeDigital(slOpen));
         tvSLEntitle.setText(removeDigital(slEntitle));
         tvSLTaken.setText(removeDigital(slTaken));
@@ -336,15 +343,45 @@
     }
 
     /**
+     * Share of open plus entitlement that is still remaining, between 0 and 100. With nothing to
+     * take a share of (open plus entitlement of 0 or less) or nothing left (remaining of 0 or
+     * less) it is 0, and a remaining at or above the total gives a full 100.
+     */
+    private float calculateRemainPercentage(double remain, double open, double entitle) {
+        double total = open + entitle;
+        if (total <= 0 || remain <= 0) {
+            return 0;
+        }
+        if (remain >= total) {
+            return 100;
+        }
+        return (float) (remain / total * 100);
+    }
+
+    /**
+     * Reads one balance figure, treating a missing value or one that is not a finite number as 0.
+     */
+    private double readBalance(JsonHelper helper, String key) {
+        double value = helper.getDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Whole numbers print without a decimal part, so 14.0 gives "14". Other values are cut, not
-     * rounded, to two places through an int: 7.456 becomes 745, then 7.45. Negative values are cut
-     * toward zero.
+     * rounded, to two places through a long: 7.456 becomes 745, then 7.45. Negative values are cut
+     * toward zero. A value that is not a finite number prints as "0".
      */
     private String removeDigital(double input) {
-        if ((int) input == input) {
-            return String.valueOf((int) input);
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            return "0";
+        }
+        if ((long) input == input) {
+            return String.valueOf((long) input);
         } else {
-            int i = (int) (input * 100);
+            long i = (long) (input * 100);
             return String.valueOf(i / 100.00);
         }
     }
